The transfer QR code has to be scanned by a second phone, but its screen dims and sleeps on the normal timeout, even while the code is still valid. Keep the screen awake and at full brightness until the code expires, then restore normal behaviour.

The screen exists so that somebody else can point a camera at it, yet once the buttons are wired all the code does is schedule ActionRunnable with id 8 after transferTime milliseconds. Nothing here asks the window to stay awake or bright, so the device's own timeout and brightness level probably apply. The person holding the phone has no reason to touch it while the other one gets ready, which is exactly when it dims and then locks. The comment above the delayed call says that moment matches the expiry time shown, so it is also the natural limit for any special treatment of the display.

I want two window settings held together: FLAG_KEEP_SCREEN_ON, and screenBrightness at BRIGHTNESS_OVERRIDE_FULL. Both belong to this activity's window, so they need no permission and leave the user's system brightness setting alone. A wake lock or a write to system settings would need more care for no gain. Keeping the screen on without raising brightness would solve only half the problem, since a dim code is hard to read from another phone.

The hold has to end, because an expired code is not worth the battery. I do not want to lean on action 8 for that; it probably leaves the screen, but that would have to be checked in ActionRunnable. A second delayed callback with the same transferTime clears the flag and sets the brightness back to BRIGHTNESS_OVERRIDE_NONE. It is posted after the existing action, and if that action has already closed the activity, resetting the window attributes does no harm. The existing action keeps its id and delay. One visible consequence is that the user's brightness slider has no effect on this screen while the hold lasts.

With transferTime at 600000 and a system timeout of 30 seconds, today the display goes off after about half a minute without a touch. With the hold it stays on at brightness 1.0 for ten minutes, then returns to -1.0, the system's choice, with the flag cleared. With transferTime at 0 the release is queued at once, so the hold is over almost immediately, which fits a code that has no time left. A test should check the flag and screenBrightness right after loading, advance the main looper by transferTime, and check that both are back to their defaults.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,8 +88,32 @@
             // The handler runs the action transferTime milliseconds from now, matching the expiry
             // time shown.
             this.handler.postDelayed(new ActionRunnable(this, 8), this.transferTime);
+            // The screen stays awake and bright only for as long as the code can be used.
+            this.holdScreenForScanning(true);
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TransferQRCodeActivity.this.holdScreenForScanning(false);
+                }
+            }, this.transferTime);
         }
 
+    }
+
+    /**
+     * Keeps this window awake at full brightness so another phone can scan the code, or hands both
+     * back to the system settings.
+     */
+    private void holdScreenForScanning(boolean hold) {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        if (hold) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        this.getWindow().setAttributes(params);
     }
 
     /**
